The error version of the empty view can only offer a refresh. `showErrorState` always draws the same `ic_error` icon and always hides the action button, so a screen that fails for a reason a retry won't fix has no way to offer another step. The empty version can already take an icon, a button text and an action.

Let screens show an error with their own icon and an optional action button alongside refresh, following the same button rules as `showEmptyStateWithAction`. Existing `showErrorState` calls must compile unchanged and look the same as today.

`showErrorState` takes a header, a sub-header and a refresh action. Everything else is fixed inside it: the drawable is built from `R.drawable.ic_error`, `emptyActionButton` is set to `View.GONE`, and `refreshButton` is made visible and wired to the refresh action. The layout already holds both buttons, so the limit comes from this function and not from the view it fills.

The empty side is more flexible. `showEmptyStateWithAction` passes the caller's `iconResource` to `getTintedDrawable`, shows `emptyActionButton` when `buttonAction` is non-null, sets its text and attaches a debounced click. An expired session or a missing permission is an error where refreshing alone leads nowhere, and the only workaround today is for a screen to reach into the binding after calling `showErrorState` and undo part of what it did. That is fragile, because the order of calls then matters and the button rules get repeated in each screen.

The most direct idea is to give `showErrorState` extra optional parameters, but its parameter order gets in the way. `refreshAction` is last, so callers can pass it as a trailing lambda or as the third positional argument. Optional parameters placed before it break the positional form, and optional parameters placed after it break the trailing lambda. Either choice also changes the compiled signature. I therefore keep `showErrorState` exactly as it is declared and put the wider version beside it as `showErrorStateWithAction`, which mirrors the naming on the empty side.

The new function takes header, sub-header and icon in the same order as its empty counterpart, then the button text and the button action, with `refreshAction` last. The icon defaults to `R.drawable.ic_error`, and both button parameters default to null. Keeping refresh last and mandatory means an error view always has a retry, and the trailing lambda reads the same way in both error functions. The body is the present error body with the fixed icon and the fixed hidden button replaced by parameters, and `showErrorState` becomes a single call to it that passes `refreshAction` by name.

The button rules need to be the same in both places, so I don't want a second copy of those three statements. I move them into a private helper, `bindActionButton`, used by `showEmptyStateWithAction` and by the new error function. Visibility depends only on whether an action was supplied, the text is assigned as given, and the click runs the action if there is one. I keep the existing call form of `setDebouncedClickAction`, including handing `this` to the action, so the action receives the same argument as before.

Take a plain call with header "No connection", sub-header "Check your network" and a refresh lambda. Today the icon is `ic_error`, `emptyActionButton` is `GONE`, and `refreshButton` is `VISIBLE`. After the change the call goes through with the default icon and a null action, so the icon is still `ic_error`, the helper computes `GONE` from the null action, and the refresh button is shown and wired by the same statements. The screen looks identical.

Now take a screen that wants the same header with a button reading "Open settings". Today `showErrorState` has nowhere to put that text or its action, and the button ends up `GONE` whatever the screen wants. With the new function, passing `buttonActionText = "Open settings"` and a non-null `buttonAction` makes `emptyActionButton` `VISIBLE` with that text, while `refreshButton` is `VISIBLE` as well. Each button has its own click action, so tapping one doesn't run the other.

One small difference sits behind the unchanged look. The present error path only hides `emptyActionButton` and leaves whatever text and click action an earlier state put there. Going through the helper, a plain error also sets the text to null and attaches a click that does nothing. The button is hidden at that point, so a user sees no change, and a binding reused across states no longer carries an old action into an error. A caller that sets its own text on the button before `showErrorState` and reveals it afterwards would notice; that seems unlikely, but it is worth a quick search.

An action without a text stays a visible button with an empty label, because that is how `showEmptyStateWithAction` behaves now and the two should agree. A text without an action stays hidden. I say in the KDoc that the button is hidden without an action. What I still have to check is the layout itself: the two buttons are probably never visible together today, so their constraints or margins may need a look on a small screen.

A test should inflate the binding and pin down four things: a plain error shows refresh and hides the action button; an error with an action shows both with the given text; each click reaches only its own lambda; and a plain error shown after an error with an action hides the button again. `showEmptyStateWithAction` deserves one check with an action and one without, since its button statements now live in the helper.

@@ -55,9 +55,7 @@
         ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
         iconResource
     )
-    emptyActionButton.visibility = if (buttonAction != null) View.VISIBLE else View.GONE
-    emptyActionButton.text = buttonActionText
-    emptyActionButton.setDebouncedClickAction { buttonAction?.invoke(this) }
+    bindActionButton(buttonActionText, buttonAction)
     emptyIcon.setImageDrawable(drawable)
     emptyHeader.text = header
     emptySubHeader.visibility = if (subHeader.isNotBlank()) View.VISIBLE else View.GONE
@@ -66,7 +64,7 @@
 }
 
 /**
- * Show tint error view
+ * Show tint error view with the default error icon and a refresh button only
  * @receiver EmptyViewBinding
  * @param header String
  * @param subHeader String
@@ -76,17 +74,57 @@
                                     subHeader: String,
                                     refreshAction: ((View) -> Unit))
 {
+    showErrorStateWithAction(header, subHeader, refreshAction = refreshAction)
+}
+
+/**
+ * Show tint error view with a refresh button and an optional action button.
+ * The action button is hidden when there is no buttonAction.
+ * @receiver EmptyViewBinding
+ * @param header String
+ * @param subHeader String
+ * @param iconResource Int
+ * @param buttonActionText String?
+ * @param buttonAction Function1<View, Unit>?
+ * @param refreshAction Function1<View, Unit>
+ */
+fun EmptyViewBinding.showErrorStateWithAction(
+    header: String,
+    subHeader: String,
+    @DrawableRes iconResource: Int = R.drawable.ic_error,
+    buttonActionText: String? = null,
+    buttonAction: ((View) -> Unit)? = null,
+    refreshAction: ((View) -> Unit)
+) {
     val context = root.context
 
-    val drawable = context.getTintedDrawable(ContextCompat.getColor(root.context, R.color.aurora_neutral_2), R.drawable.ic_error)
+    val drawable = context.getTintedDrawable(
+        ContextCompat.getColor(root.context, R.color.aurora_neutral_2),
+        iconResource
+    )
 
     emptyIcon.setImageDrawable(drawable)
     emptyHeader.text = header
     emptySubHeader.visibility = if(subHeader.isNotBlank()) View.VISIBLE else View.GONE
     emptySubHeader.text = subHeader
-    emptyActionButton.visibility = View.GONE
+    bindActionButton(buttonActionText, buttonAction)
 
     refreshButton.visibility = View.VISIBLE
     refreshButton.compoundDrawables.tintAll(context, R.attr.brandColorSecondary)
     refreshButton.setDebouncedClickAction{ refreshAction.invoke(this) }
 }
+
+/**
+ * Bind the optional action button, hiding it when there is no action to run
+ * @receiver EmptyViewBinding
+ * @param buttonActionText String?
+ * @param buttonAction Function1<View, Unit>?
+ */
+private fun EmptyViewBinding.bindActionButton(
+    buttonActionText: String?,
+    buttonAction: ((View) -> Unit)?
+) {
+    emptyActionButton.visibility = if (buttonAction != null) View.VISIBLE else View.GONE
+    emptyActionButton.text = buttonActionText
+    emptyActionButton.setDebouncedClickAction { buttonAction?.invoke(this) }
+}
